The calendar list gets heavier each time its view is built again on the same fragment. Entries from the previous pass stay in place, the user and location rows are appended after them once more, and observers from earlier views remain registered. The list therefore grows, repeats calendars and takes more work to fill on every return. Opening it should cost the same the tenth time as the first: each calendar appears once, in today's order, and only the current view does work when locations arrive. The first opening must look as it does now.

The calendars list is a property of the fragment, so it lives as long as the fragment does, while init fills it for a particular view. Its own comment says that init and getCompanyLocation only append to it. Nothing takes entries out. A fragment instance outlives its view whenever it goes to the back stack and returns, and init most likely runs again then, because it sets a fresh adapter on the binding. Every such pass starts from the leftovers of the one before.

The cost is easy to follow with an example. Take a user who has both the user-calendar entry and location calendars, with two locations returned. The first pass holds my calendar, the user entry and the location title, and the callback adds two, so the adapter gets five rows. On the second pass the present lines begin with those five, append two fixed entries and two locations, and hand over nine. The third pass gives thirteen. With the new lines the list is cut back to one entry, rebuilt to three, and combined with two locations, which gives five on every pass.

There are two sources of growth, and I want each handled where it arises. For the fixed entries, init drops everything after the first item before it builds the rest. I keep the first item instead of clearing the whole list, because it is created together with the property and init only marks it as selected. The range passed to subList starts at 1 and ends at the current size, so on a first pass it is empty and clearing it does nothing. I place it after the new adapter is attached, so a list that an older adapter may still hold is not shortened while that adapter is on screen.

For the fetched entries, the callback stops writing into calendars altogether. It copies the fixed entries into a local list, appends the locations to that and passes the result to updateData. A second delivery to the same observer then also gives five rows in the example, where today it gives seven. The alternative is to remember where the locations start and trim the shared list on each delivery, but that needs an index kept in step with init. Copying at most three references is cheaper to reason about and costs next to nothing.

The third piece is the observer's owner. Today it is the fragment itself, so an observer registered for an earlier view stays until the fragment is destroyed. If getLocationCalendar returns the same live object on each call, which would have to be checked, one delivery runs every accumulated callback. Even with separate objects, a response still pending from an earlier view arrives as extra work on return. Tying the observer to viewLifecycleOwner removes it with the view it was meant for. That owner must exist when getCompanyLocation runs, which probably holds since init already works on the binding.

I do consider keeping the fetched locations and skipping the request on later passes. That would save more, but it could show stale calendars and changes when data is refreshed, so the request stays as it is. What I remove is only the work that repeats for no benefit.

The loading indicator deserves care, since it is hidden only inside the isAdded branch. If the view goes away before the response, that pass no longer hides it. A fragment without a view is not started, however, so the present observer does not run at that point either. On return, the new pass shows the indicator and hides it when its own response is delivered. A null result still leads to updateData with just the fixed entries, and still hides the indicator.

A test should build the view twice on one instance with two locations and expect five rows both times, in the same order, with my calendar first. Another should deliver two results to one view and expect only the second result's locations. CalendarFragment keeps its instance in a field and sets a listener on it, and neither that setter nor newInstance changes. The two comments describing the shared list become false, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Builds and shows a list of calendars the user can open and routes a tap on each one to the
  * matching calendar screen. The list always starts with a "my calendar" entry. A user-calendar
  * entry is added when the company grants calendar permission, and location calendars are fetched
- * from CalendarViewModel when location calendars are enabled. init fills the shared calendars list
- * and passes it to ListUserAdapter, either at once or after the fetch returns. Taps come back
+ * from CalendarViewModel when location calendars are enabled. init rebuilds the fixed entries each
+ * time it runs and passes them to ListUserAdapter at once, or, when locations are fetched, together
+ * with those locations after the fetch returns. Taps come back
  * through onItemClick, which picks a screen by each item's bType. On tablets, choices go to the
  * AllCalendarListener set through setAllCalendarListener, and child lists open inside
  * flAllCalendarContainer; on phones, each choice navigates to a new fragment.
@@ -50,8 +51,10 @@
     private val calendarViewModel by viewModel<CalendarViewModel>()
     private var allCalendarListener: AllCalendarListener? = null
     /**
-     * Holds every entry the adapter shows, in display order. It starts with the my-calendar item,
-     * which has no icon background; init and getCompanyLocation only append to it.
+     * Holds the fixed entries shown above the fetched locations, in display order. It starts with
+     * the my-calendar item, which has no icon background. init drops whatever follows that item and
+     * builds the rest again, so the list never holds more than three entries however often the view
+     * is created. getCompanyLocation copies it and never adds to it.
      */
     private val calendars: MutableList<BaseCommonModel> = mutableListOf(
         CompanyLocationCalendar().apply {
@@ -75,6 +78,9 @@
             setItemListener(this@AllCalendarFragment)
         }
         binding?.rclMyCalendar?.adapter = adapter
+        // Drops the entries built for an earlier view, so every pass starts from my calendar alone
+        // and the list does not grow each time the screen is shown again.
+        calendars.subList(1, calendars.size).clear()
         // Marks the first entry, my calendar, as selected.
         calendars.firstOrNull()?.bIsSelected = true
         //User Calendar
@@ -177,15 +183,18 @@
     private fun getCompanyLocation() {
         mainActivity()?.phoneLoading()
         val body = HashMap<String, Any>()
-        // Sends an empty request body and observes the result for this fragment's lifecycle. The
-        // loading indicator shown above is hidden only inside the isAdded branch.
-        calendarViewModel?.getLocationCalendar(body)?.observe(this@AllCalendarFragment
-        ) {
+        // Sends an empty request body and observes the result for the current view's lifecycle, so
+        // an observer from an earlier view does no work once the list is shown again. The loading
+        // indicator shown above is hidden only inside the isAdded branch.
+        calendarViewModel?.getLocationCalendar(body)?.observe(viewLifecycleOwner) {
             // Skips the update when the fragment is no longer attached to its activity.
             if (isAdded) {
+                // Starts from a copy of the fixed entries, so a repeated delivery replaces the
+                // locations shown before instead of adding to them.
+                val rows = calendars.toMutableList()
                 // Copies each location's own name and id into the display fields, gives it the
-                // location icon and type, and appends it. With two locations returned, the list
-                // grows by two after the header entries.
+                // location icon and type, and appends it. With two locations returned, the adapter
+                // gets two rows after the header entries.
                 it?.companyLocationCalendars?.onEach { calendar ->
                     calendar.bIcon = R.drawable.ic_location
                     calendar.bType = MyCalendarEnum.AllCalendar.LOCATION_CALENDAR.ordinal
@@ -193,9 +202,9 @@
                     calendar.bId = calendar.id?.toStringSafe()
                     calendar.bIconBackGround = R.drawable.bg_circle_interview
                     calendar.bHasChildItem = true
-                    calendars.add(calendar)
-                }
-                adapter?.updateData(calendars)
+                    rows.add(calendar)
+                }
+                adapter?.updateData(rows)
                 mainActivity()?.phoneHiding()
             }
         }
